The code-cache build reports success whenever a file exists at the cache path after the native call returns. If a cache file from an earlier build is already there, a build that writes nothing is still reported as successful. Only a file produced by the current build should count as success.

The Runnable calls the native `createCodeCacheFromDioFile` and then passes a null throwable to `handleCallBack`. That method treats `new File(codeCacheFilePath).exists()` as proof of success. Nothing removes a file that is already at that path, so the check cannot tell a fresh cache from an old one. Say "/data/cache/a.cc" is left over from an earlier run and the native call returns normally without writing anything. Today that gives `onSuccess()`, and the caller then trusts an old cache that may not match the current dio file. The `UnknownCppException` branch, which exists for exactly this no-output case, never fires once a file has been written at that path.

I will delete any existing file at the cache path just before the native call, inside the Runnable. There are two other options. One is to delete on the caller's thread next to `mkdirs()`, but requests queue on the shared executor, so an earlier queued build for the same path could write its file after that deletion, and the stale-success problem would come back. The other is to compare modification times in `handleCallBack`, but that depends on timestamp resolution and leaves the old file in place. Deleting right before the build, on the thread that runs it, ties the existence check to this build alone.

If the file exists but `delete()` returns false, I report `onFail` with an `IllegalStateException` naming the path and skip the native call. Building over a file I could not remove would bring back the false success. `IllegalStateException` needs no new import. A non-empty directory at the cache path is also caught this way, because `delete()` returns false for it. Today such a directory counts as "exists" and gives success. With the change, for the leftover "/data/cache/a.cc" case, the file is removed, the native call writes nothing, and the callback receives `UnknownCppException`. When no file exists beforehand, behaviour is unchanged. The class header comment has to describe the deletion step.

A test should place a dummy file at the cache path, run a build whose native step produces no output, and expect `onFail`. A second test should make the path undeletable and expect `onFail` without the native call running.

@@ -1,8 +1,9 @@
 /*
  * Runs a native code-cache build from a dio file on a shared static executor and reports the
  * outcome through a Callback. Inputs are checked and parent directories created on the caller's
- * thread, while the build and its callback run on the executor thread. Success is reported only
- * when the cache file exists after the native call returns.
+ * thread, while the build and its callback run on the executor thread. Any file already at the
+ * cache path is deleted on the executor thread just before the build, so success is reported only
+ * when the native call itself leaves a cache file behind.
  */
 package com.meituan.android.mrn.codecache;
 
@@ -43,6 +44,14 @@
                 @Override
                 public void run() {
                     try {
+                        // Remove a cache file left by an earlier build so that its presence cannot
+                        // be taken as the result of this one.
+                        File staleCodeCacheFile = new File(codeCacheFilePath);
+                        if (staleCodeCacheFile.exists() && !staleCodeCacheFile.delete()) {
+                            handleCallBack(callback, codeCacheFilePath,
+                                    new IllegalStateException("cannot delete stale code cache: " + codeCacheFilePath));
+                            return;
+                        }
                         com.facebook.react.bridge.JSCodeCacheCreator.createCodeCacheFromDioFile(dioFilePath, entryFilePath, sourceURL, codeCacheFilePath);
                         handleCallBack(callback, codeCacheFilePath, null);
                     } catch (Throwable e) {
